The krypton pairing tests run register, authenticate and unpair only once, all inside a single long test method. So several parts of the desktop pairing go unchecked. Nothing shows that me reports an account created by register. Nothing shows that a registered key keeps signing after its first use. Only a stale me is tested for refusal, not a stale register. Nothing shows that the app stops answering once the pairing is gone. I want each of these pinned down as its own test. The existing end-to-end test must keep every check it makes today.

Today the first test does the whole desktop exchange in one method. It checks the me reply, sends a register, delivers it by FCM, approves it, checks the response and counts the security-key accounts. Then it sends an authenticate with the new key handle, approves it and verifies the signature. Finally it sends an unpair and waits for the pairing row to go. Each step spells out its own sendRegister or sendAuthenticate call, the deliverByFcm call, approve, awaitResponse and the peer-side check. None of it can be reused. Any new test that needs a registered key has to copy roughly ten lines.

That is the real obstacle. Several behaviours this file exists to cover are one step past what the current test reaches, and reaching them means reusing those steps. The me call in the first test runs before the register step, so it only ever sees an empty sk_accounts list. The registered key signs exactly once, so the test would still pass if the app signed correctly the first time and then failed, for instance on a counter or a stale key lookup. The stale-time test sends only a me. A register is a request that writes to the database, and it is never tried with an old timestamp. After unpair the test ends at once, so nothing checks that the app stops answering the peer.

I want to pull the three steps into private helpers next to approve and awaitResponse. register takes a challenge. It sends the register with APP_ID and the same user id and display name as today, delivers by FCM, approves, and checks that device_token is null. It returns the Registration from DesktopPeer.checkRegisterResponse. authenticate takes a challenge and a Registration. It sends, delivers, approves and runs DesktopPeer.checkAuthenticateResponse on the awaited response. unpair sends the unpair, delivers it, and waits until pairingQueries.selectAll() is empty. The first test then calls these three. It keeps its own assertion that exactly one security-key account exists after register, and its final check that peer.errors() is empty. Every assertion it makes today still runs, only from a helper now. Its comments move with the code they describe.

I could instead add a second big method that repeats the register and authenticate lines. The code already pushes against that: approve and awaitResponse are helpers for exactly this reason, and copying the sequence four more times would bury the point of each new test. I could also put register and authenticate into setUp. But then the stale-register test could not start from an empty account list, and setUp would take longer for tests that need no key.

The first new test registers a key and then calls peer.me(true, 15_000), the same call the first test uses to read sk_accounts through the app's 5 s poller. It asserts that the list now has one entry. The first test checks the empty case and this one checks the filled case, so together they show me reflects the database and is not a constant. I assert the size only. The contents of an entry are something the peer's own format decides, and I would only be guessing at it.

The second new test registers once and then authenticates twice with the same Registration. The challenges are "sign-in-challenge-32-bytes-long!" and "second-sign-in-challenge-32bytes". I counted both at 32 bytes, like the existing challenges. Both signatures must pass checkAuthenticateResponse. Whatever that check covers beyond the signature, probably including the counter, runs on both responses. Afterwards the account count must still be 1, because authenticating must not create accounts. Both steps go through approve, which pops back to accountsFragment at its end. So the second approve again finds an AccountsFragment as the current fragment, which is the cast it relies on.

The third new test mirrors requestWithStaleTimeIsRefused, but for a register. It sets the clock skew to -(MfaServer.MAX_MESSAGE_AGE_SECONDS + 60), sends a register with a dedicated challenge, delivers by FCM and restores the skew to 0. A fresh peer.me(false, 15_000) must be answered, which shows the channel still works, and the stale id must get no response within 500 ms. Those two checks copy the existing stale test. The new part is checking what a stale register could have left behind. RequestRegistry.INSTANCE.find(stale) must be null, and securityKeyAccountQueries must be empty. Without the registry check, a stale register that got through and sat waiting for approval would also produce no response in 500 ms, and the test would pass for the wrong reason.

Here is one input in detail. Take a register whose timestamp is MAX_MESSAGE_AGE_SECONDS + 60 seconds old. Today no test sends such a message, so the file says nothing about whether it is refused. After the change, the expected outcome is precise: no response to that id, no entry in the registry once the fresh me has been answered, and zero rows from securityKeyAccountQueries.selectAll(). A register sent with skew 0 takes the normal path in register() and produces one row. The only difference between the two is the age of the message.

The fourth new test calls unpair, sends a me with peer.sendMe(false), delivers by FCM and expects no response. The wait length matters here. The existing stale test waits 500 ms, which is enough there because the fresh me proves the queue is drained. After unpair there is nothing similar to compare against. Part of the app's traffic comes through a poller that, by the first test's comment, runs every 5 s, so a 500 ms wait could finish before a still-running poller ever fetched the message. I wait 6_000 ms instead, one full poll period plus a margin. This makes the test slower by about six seconds, which I accept for an assertion that can actually fail.

The edge case in that test is deliverByFcm itself. After unpair, server.takeKryptonPush(peer.queue()) still returns the queued push, which then goes to a freshly built AppFirebaseMessagingService. If the service throws on a message for a pairing it no longer has, the test fails right there, and that is worth finding out. Dropping the message quietly is the behaviour I expect. If the push is null, the helper returns early, as it already does when the poller is quicker.

The first test reads sk_accounts through a fully qualified java.util.List cast, and the new me test needs the same cast. So I import java.util.List and use List in both places instead of writing the qualified name twice. The header comment describes how tests drive the peer. I add a sentence saying that register, authenticate and unpair are shared steps tests can chain, so it stays an accurate map of the file.

Some details stay exactly as they are. The register helper keeps the "user-1" user id bytes and the "Desk User" name, and keeps the device_token assertion. That way the first test's register response gets the same check as before. The stale-register test uses the same user id and name, so it differs from a normal register only in its timestamp. setUp, tearDown, deliverByFcm, approve, currentFragment, idle and waitFor stay unchanged, and every test still starts from one stored pairing.

What these tests should pin down, taken together: me reports registered accounts, a key signs more than once, a stale register is refused without side effects, and an unpaired peer gets silence. All four rest on the same pairing that setUp builds through the real scan screen. Where it makes sense, each test also ends with peer.errors() empty, so a protocol error hidden behind a passing assertion still fails the run.

@@ -5,7 +5,9 @@
  * which reach the app either through its own poller or through deliverByFcm. Register and
  * authenticate requests are answered by approve, and the results are checked on the peer side and
  * in Dependencies.database. waitFor idles the main looper between polls, so UI work posted by
- * background threads gets to run.
+ * background threads gets to run. The register, authenticate and unpair steps are shared helpers,
+ * so a test can chain them: reuse a key, read me after registering, or check what the app ignores
+ * once the pairing is gone.
  */
 package app.pairing;
 
@@ -32,6 +34,7 @@
 import com.akamai.mfa.ScanFragment;
 import com.google.firebase.messaging.RemoteMessage;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -93,38 +96,43 @@
 		// me, read by the app's 5 s poller
 		Map<String, Object> me = peer.me(true, 15_000);
 		// No security-key accounts exist before the register step.
-		assertTrue(((java.util.List<?>) me.get("sk_accounts")).isEmpty());
-
-		// register, received by FCM and approved on the request screen
-		byte[] challenge = "register-challenge-32-bytes-long".getBytes(StandardCharsets.UTF_8);
-		String registerId = peer.sendRegister(APP_ID, challenge, "user-1".getBytes(StandardCharsets.UTF_8), "Desk User");
-		// This may deliver nothing if the poller fetched the message first; approve waits for the
-		// request either way.
-		deliverByFcm();
-		approve(registerId);
-		Map<String, Object> registerResponse = awaitResponse(registerId);
-		assertNull(registerResponse.get("device_token")); // no push token yet: none is sent
-		// Checks the register response against the same app id and challenge, and returns the
-		// Registration whose keyHandle the sign step targets.
-		DesktopPeer.Registration registration = DesktopPeer.checkRegisterResponse(APP_ID, challenge, registerResponse);
+		assertTrue(((List<?>) me.get("sk_accounts")).isEmpty());
+
+		// register, received by FCM and approved on the request screen; the response is checked
+		// against the same app id and challenge, and the Registration whose keyHandle the sign
+		// step targets comes back.
+		DesktopPeer.Registration registration = register("register-challenge-32-bytes-long".getBytes(StandardCharsets.UTF_8));
 		// The approved register adds exactly one security-key account.
 		assertEquals(1, Dependencies.database.securityKeyAccountQueries.selectAll().executeAsList().size());
 
-		// authenticate with the new key after approval
-		byte[] signChallenge = "sign-in-challenge-32-bytes-long!".getBytes(StandardCharsets.UTF_8);
-		String authId = peer.sendAuthenticate(APP_ID, signChallenge, registration.keyHandle());
-		deliverByFcm();
-		approve(authId);
-		// The signature is verified against the Registration from the register step, so
-		// authenticate must have used that key.
-		DesktopPeer.checkAuthenticateResponse(APP_ID, signChallenge, registration, awaitResponse(authId));
-
-		// unpair
-		peer.sendUnpair();
-		deliverByFcm();
-		// Unpairing needs no approval: the pairing row only has to disappear.
-		waitFor(() -> Dependencies.database.pairingQueries.selectAll().executeAsList().isEmpty());
+		// authenticate with the new key after approval; the signature is verified against the
+		// Registration from the register step, so authenticate must have used that key.
+		authenticate("sign-in-challenge-32-bytes-long!".getBytes(StandardCharsets.UTF_8), registration);
+
+		// unpair: no approval is needed, the pairing row only has to disappear
+		unpair();
 		// Any error the peer recorded during the whole exchange fails the test.
+		assertTrue(peer.errors().toString(), peer.errors().isEmpty());
+	}
+
+	@Test
+	public void meListsTheRegisteredAccount() throws Exception {
+		register("register-challenge-32-bytes-long".getBytes(StandardCharsets.UTF_8));
+		// A me read by the poller after the register step reports the new security-key account.
+		Map<String, Object> me = peer.me(true, 15_000);
+		assertNotNull(me);
+		assertEquals(1, ((List<?>) me.get("sk_accounts")).size());
+		assertTrue(peer.errors().toString(), peer.errors().isEmpty());
+	}
+
+	@Test
+	public void registeredKeySignsRepeatedly() throws Exception {
+		DesktopPeer.Registration registration = register("register-challenge-32-bytes-long".getBytes(StandardCharsets.UTF_8));
+		// Two sign-ins with different challenges must both verify against the same Registration,
+		// and neither may add an account.
+		authenticate("sign-in-challenge-32-bytes-long!".getBytes(StandardCharsets.UTF_8), registration);
+		authenticate("second-sign-in-challenge-32bytes".getBytes(StandardCharsets.UTF_8), registration);
+		assertEquals(1, Dependencies.database.securityKeyAccountQueries.selectAll().executeAsList().size());
 		assertTrue(peer.errors().toString(), peer.errors().isEmpty());
 	}
 
@@ -140,6 +148,31 @@
 		// yet the stale request gets no response within 500 ms.
 		assertNotNull(peer.me(false, 15_000));
 		assertNull(peer.awaitResponse(stale, 500));
+	}
+
+	@Test
+	public void registerWithStaleTimeIsRefused() throws Exception {
+		byte[] challenge = "stale-register-challenge-32bytes".getBytes(StandardCharsets.UTF_8);
+		peer.setClockSkewSeconds(-(MfaServer.MAX_MESSAGE_AGE_SECONDS + 60));
+		String stale = peer.sendRegister(APP_ID, challenge, "user-1".getBytes(StandardCharsets.UTF_8), "Desk User");
+		deliverByFcm();
+		peer.setClockSkewSeconds(0);
+		// A fresh me request is answered, so the channel works; the stale register must neither
+		// be answered, nor wait for approval, nor have created an account.
+		assertNotNull(peer.me(false, 15_000));
+		assertNull(peer.awaitResponse(stale, 500));
+		assertNull(RequestRegistry.INSTANCE.find(stale));
+		assertTrue(Dependencies.database.securityKeyAccountQueries.selectAll().executeAsList().isEmpty());
+	}
+
+	@Test
+	public void requestAfterUnpairIsNotAnswered() throws Exception {
+		unpair();
+		String afterUnpair = peer.sendMe(false);
+		deliverByFcm();
+		// 6 s is longer than one period of the app's 5 s poller, so a poller that kept running
+		// after unpairing would have answered by then.
+		assertNull(peer.awaitResponse(afterUnpair, 6_000));
 	}
 
 	/** Hands the oldest queued channel message to the app's FCM service, as the server's push would. */
@@ -170,6 +203,36 @@
 		// current fragment; false keeps accountsFragment itself on the stack.
 		activity.getNavController().popBackStack(R.id.accountsFragment, false);
 		idle();
+	}
+
+	/**
+	 * Sends a register for APP_ID, approves it and returns the Registration checked against the
+	 * same app id and challenge.
+	 */
+	private DesktopPeer.Registration register(byte[] challenge) throws Exception {
+		String registerId = peer.sendRegister(APP_ID, challenge, "user-1".getBytes(StandardCharsets.UTF_8), "Desk User");
+		// This may deliver nothing if the poller fetched the message first; approve waits for the
+		// request either way.
+		deliverByFcm();
+		approve(registerId);
+		Map<String, Object> registerResponse = awaitResponse(registerId);
+		assertNull(registerResponse.get("device_token")); // no push token yet: none is sent
+		return DesktopPeer.checkRegisterResponse(APP_ID, challenge, registerResponse);
+	}
+
+	/** Sends an authenticate for the registration's key, approves it and verifies the signature. */
+	private void authenticate(byte[] challenge, DesktopPeer.Registration registration) throws Exception {
+		String authId = peer.sendAuthenticate(APP_ID, challenge, registration.keyHandle());
+		deliverByFcm();
+		approve(authId);
+		DesktopPeer.checkAuthenticateResponse(APP_ID, challenge, registration, awaitResponse(authId));
+	}
+
+	/** Sends an unpair and waits until the pairing row has disappeared; no approval is needed. */
+	private void unpair() throws Exception {
+		peer.sendUnpair();
+		deliverByFcm();
+		waitFor(() -> Dependencies.database.pairingQueries.selectAll().executeAsList().isEmpty());
 	}
 
 	private Map<String, Object> awaitResponse(String requestId) throws Exception {
